Today the localized text for a UEM error code can only be had through an error object: Why() reads both the code and the message arguments from the object it wraps. Code that holds just a number, with or without arguments, has to copy the key spelling and the bundle order itself to show the same wording.

Please offer a static WhyForErrorCode that takes the code and its arguments, gives the same localized text Why() would find, and returns null when no bundle knows the code. Why() on an error object must keep giving exactly what it gives now.

The useful part of this class is the translation of a numeric code into a sentence, and at present that translation is locked to an instance. Why() calls ErrorCode() to build the key, and the private getLocalizedWhy calls MessageArguments() as its first act. Both are instance accessors, and every constructor wants an INaviObject. A caller that has only a long in hand has no way in.

The four bundles are public constants, so such a caller is not entirely stuck, but what it would have to write is unpleasant. It must put 0x in front of the hex form, try lowercase and then uppercase, ask four bundles in the right order, and know that a missing key is reported by getting the key itself back. It must also know that server bundle hits have arguments appended while the others go through MessageFormat. Any copy of that will drift from this one.

None of these rules actually depends on the object. The only two things taken from it before the fallback are the code and the arguments. So the natural step is to make those two values parameters and let the instance method supply them from its own accessors. Then there is one lookup with two entrances, and the wording cannot differ between them.

The alternative the code itself suggests is to make getLocalizedWhy public. I don't want that, because it takes a finished key string, so the caller would still have to know about the prefix and the two spellings, and would have to compare the result with the key to recognise a miss. The entrance should take the number. Another option is to build an error object around a bare code, but that means inventing an INaviObject just to carry two values, which is more machinery than the problem deserves.

The main design question is what to return when nothing matches. Why() answers that with super.Why(), which belongs to the object and has no meaning for a bare number. Handing back the key, as getLocalizedWhy does internally, would put a string like 0x1a2b on a screen unless each caller remembered to check for it. I choose null: it cannot be mistaken for a message, and Why() can use the same signal to decide on its fallback.

I keep the convention of returning the key inside getLocalizedWhy and translate it to null only at the end of WhyForErrorCode. Changing the private helper to return null as well is tempting, but the comparison with the key happens today after the arguments have been worked in. Moving that check would alter the answer for a message whose finished text happens to equal its key. That is a far-fetched case, yet leaving the comparison where it is costs nothing and lets me say plainly that Why() keeps its results.

Take error code 6699 on an object, and suppose a bundle holds its text only under 0x1A2B. Today Why() builds 0x1a2b, gets 0x1a2b back, sees that the two are equal, rebuilds the key as 0x1A2B and returns the text. With the new arrangement Why() passes 6699 and the arguments to WhyForErrorCode, which makes the same two attempts in the same order and returns the same text. Calling WhyForErrorCode(6699, null) directly reaches that message too, which nothing in the class allows at the moment.

Now take 4096 with no entry in any bundle. Its hex form is 1000, with no letters, so both spellings give 0x1000 and the second attempt repeats the first. Today the value is still 0x1000 after both, and Why() falls through to super.Why(). Under the new lines WhyForErrorCode returns null for it, and Why() takes the same inherited text because it tests for null. I leave the repeated lookup alone; it is harmless and skipping it would only add a branch.

Arguments deserve care because a caller without an object may well have none. The instance accessor can already yield null, and getLocalizedWhy tests for that in its current form, so null is a legitimate value to accept. In that case the text comes back as the bundle holds it, with any placeholder such as {0} still in it. I state this in the comment on the public method, since someone passing null for convenience might otherwise be surprised to see braces in a dialog.

The code's range is the other edge. Long.toHexString writes a negative long as sixteen digits, so an int with its top bit set, once widened, gives a key beginning 0xffffffff. That is how the present lines treat any negative value from ErrorCode(), and I keep it, because masking to 32 bits would change keys for existing objects. The comment says that the code should be given as ErrorCode would report it. Zero gets no special treatment either: it becomes 0x0 and is looked up like the rest, even though Success() regards it as no error.

Making getLocalizedWhy static is needed because a static method has to call it. It drops its own call to MessageArguments() and takes the array as a parameter, and I keep the local name messageArg so that the body below works as it stands. The bundles it reads are static already. I keep the throws Exception clause on the helper and put it on the new method too. It is broad, but the accessors here declare the same, and I would have to check what the resource manager declares before narrowing it.

For existing callers the surface stays compatible. Why() keeps its signature and still goes through the overridable ErrorCode() and MessageArguments(), so a subclass that replaces either is honoured. JEMC_UEM_ErrorFacade extends this class and declares its own Why(), which is untouched. The static method does not pass through that override, though, so if the facade adds something to the text, the bare-code version will probably lack it. That seems right for a lookup that knows nothing of an object.

One small difference is in how often the accessors are read. Today Why() asks for the code again on the second spelling, and for the arguments on each lookup. Afterwards it reads each once per call. The code is still read before the arguments, so if both fail the same one surfaces first. A single read also means both spellings are certain to describe the same code, which the present lines only assume.

A test should pin the equivalence first: for an object with a known code and arguments, Why() and WhyForErrorCode with the same two values give equal strings. Beyond that it should cover a key present only in uppercase, a code missing from every bundle giving null from the static method and the inherited text from Why(), and null arguments leaving a placeholder in place. A case for a server bundle message with two arguments is worth having as well, since there the arguments are appended rather than formatted in.

@@ -1,8 +1,9 @@
 /*
  * Interprets a UEM error object. Success reports whether the numeric error code is zero. Why turns
  * the code into text by looking it up as a hex string in four resource bundles, then falls back to
- * the inherited Why. Lookup tries the lowercase hex spelling first and the uppercase one second. A
- * bundle counts as missing a key when it hands the key itself back.
+ * the inherited Why. WhyForErrorCode does the same lookup for a bare code, without an error object
+ * and without that fallback. Lookup tries the lowercase hex spelling first and the uppercase one
+ * second. A bundle counts as missing a key when it hands the key itself back.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -22,6 +23,11 @@
     public static final JNfxResourceManager UEM_ERRORS_OVERRIDE_RES = new JNfxResourceManager("UEMErrorCodesOverride");
     public static final JNfxResourceManager UEM_ERRORS_RES = new JNfxResourceManager("UEMErrorCodes");
 
+    /**
+     * A lookup key is this prefix followed by the error code in hex.
+     */
+    private static final String ERROR_KEY_PREFIX = "0x";
+
     public JEMC_UEM_Error(final INaviObject object)
     {
         super(object);
@@ -40,6 +46,46 @@
     public JEMC_UEM_Error(final INaviObject object, final boolean refresh, final String[] clientSideProperties)
     {
         super(object, refresh, clientSideProperties);
+    }
+
+    /**
+     * Gives the localized text for an error code that is not wrapped in an error object. The
+     * bundles, their order and the two hex spellings are the same as for Why.
+     *
+     * The inherited Why text belongs to an error object, so it is no fallback here. The caller
+     * decides what to show for a code that no bundle knows.
+     *
+     * @param errorCode the code as ErrorCode would report it. Zero is looked up like any other
+     *        code, and a negative one is spelled with all sixteen hex digits.
+     * @param messageArguments the arguments for the message. With null the text comes back as the
+     *        bundle holds it, including any {0}, {1} placeholders.
+     * @return the localized text, or null when no bundle knows the code
+     */
+    public static String WhyForErrorCode(final long errorCode, final String[] messageArguments)
+            throws Exception
+    {
+        String value;
+
+        // Example: error code 6699 gives the key 0x1a2b here, and 0x1A2B on the second try.
+        String errorKey = ERROR_KEY_PREFIX + Long.toHexString(errorCode).toLowerCase();
+        value = getLocalizedWhy(errorKey, messageArguments);
+
+        // Equality with the key means no bundle had a message. For codes whose hex form has no
+        // letters, both spellings match, so the second lookup repeats the first.
+        if (value.equals(errorKey))
+        {
+            errorKey = ERROR_KEY_PREFIX + Long.toHexString(errorCode).toUpperCase();
+            value = getLocalizedWhy(errorKey, messageArguments);
+        }
+
+        // Still unresolved after both spellings. The bare key is no message, so it is not handed
+        // out as one.
+        if (value.equals(errorKey))
+        {
+            value = null;
+        }
+
+        return value;
     }
 
     public boolean Success() throws Exception
@@ -76,23 +122,10 @@
     {
         String value;
 
-        StringBuffer sb = new StringBuffer("0x");
-        // Example: error code 6699 gives the key 0x1a2b here, and 0x1A2B on the second try.
-        String errorCode = sb.append(Long.toHexString(ErrorCode()).toLowerCase()).toString();
-        value = getLocalizedWhy(errorCode);
-
-        // Equality with the key means no bundle had a message. For codes whose hex form has no
-        // letters, both spellings match, so the second lookup repeats the first.
-        if (value.equals(errorCode))
-        {
-            sb.setLength(0);
-            sb.append("0x");
-            errorCode = sb.append(Long.toHexString(ErrorCode()).toUpperCase()).toString();
-            value = getLocalizedWhy(errorCode);
-        }
-
-        // Still unresolved after both spellings, so the inherited Why text is used.
-        if (value.equals(errorCode))
+        value = WhyForErrorCode(ErrorCode(), MessageArguments());
+
+        // No bundle knows the code in either spelling, so the inherited Why text is used.
+        if (value == null)
         {
             value = super.Why();
         }
@@ -102,13 +135,12 @@
     /**
      * Searches the server override, server, UEM override and UEM bundles in that order, and
      * returns the key itself when none knows it. A server bundle hit returns early with the
-     * arguments appended. Override and UEM hits are run through MessageFormat instead.
-     */
-    private String getLocalizedWhy(String errorCode) throws Exception
+     * arguments appended. Override and UEM hits are run through MessageFormat instead. Without
+     * arguments (null) the text is returned as the bundle holds it.
+     */
+    private static String getLocalizedWhy(String errorCode, String[] messageArg) throws Exception
     {
         String value;
-
-        String messageArg[] = MessageArguments();
 
         value = SERVER_ERRORS_OVERRIDE_RES.getString(errorCode);
         if (value.equals(errorCode) == true)
